On this screen a gamepad's A and B buttons each fire a complete synthetic press the moment the button goes down, and again for every auto-repeat while it is held. Holding A can therefore launch the selected game over and over, and the button's own release is ignored. The pad's analog stick does nothing here either, so browsing the covers needs the D-pad. A and B should behave like real centre and Back keys, acting once when released, and pushing the stick left or right should move the cover flow one game per push.

Today the gamepad handling is a single method, onKeyDown, which calls sendKeyPress. When KeyCodes says the key is button B, it builds a copy of the incoming event with KEYCODE_BACK. When the key is button A, it builds one with KEYCODE_DPAD_CENTER. Each time it dispatches two copies straight away, one with ACTION_DOWN and one with ACTION_UP. The copies keep the original repeat count, meta state, device, scan code and flags, and onKeyDown returns true for both buttons. onKeyUp is not overridden, so the real release of A or B goes to the Activity default and the screen never acts on it.

The trouble is that onKeyDown runs for the first down and again for every auto-repeat of a held key. So every one of those calls produces a full centre press, down and up. Whatever the cover flow does on a completed centre press, it does it once per repeat. On this screen that means onItemClick, which records the package through AppUtils and calls startActivity. A player who rests a thumb on A for a moment can start the same game several times and record it several times. B has the mirror problem: Back is acted on as soon as the button goes down instead of on release, which is not how a real Back key behaves.

The second gap is navigation. The screen handles no motion events, so this activity does nothing with a gamepad's left stick. On a pad the stick is the natural way to scroll, and the cover flow already moves on D-pad left and right. What is missing is a translation from stick position to those keys.

The cure for the buttons is to translate each event one for one instead of turning a down into a whole press. A down of A becomes a down of DPAD_CENTER with the same repeat count. The later up of A, which arrives in onKeyUp, becomes an up of DPAD_CENTER. The same goes for B and BACK. The framework then sees an ordinary held centre key: a first down, possibly some repeats, and one up. The cover flow probably acts on the centre key's release, the way a Gallery does, so holding A gives exactly one click. The platform's Back tracking fires once, on the release of B.

I considered keeping sendKeyPress and simply ignoring events whose repeat count is above zero. That stops the repeated launches, but it still fires the press on the down edge and still leaves the real up unhandled. An A or B release that arrives without a matching down would stay meaningless rather than being handled by the same rules as any key. That case happens when the button was pressed in another window and released here. Translating both edges is hardly more code and removes the special case entirely.

So the button mapping moves into a small static translateKeyCode. It returns KEYCODE_BACK for button B, KEYCODE_DPAD_CENTER for button A, and the code unchanged otherwise. Both onKeyDown and onKeyUp ask it first. If the code comes back unchanged, the event goes to super as before, so every other key keeps its present behaviour. Otherwise one translated copy is dispatched and true is returned. A side benefit of comparing the translated code with the original is that a key that already maps to itself is never re-dispatched into this same handler. sendKeyPress becomes sendTranslatedKey. It dispatches a single copy built exactly as today, but it uses event.getAction() instead of a fixed ACTION_DOWN and ACTION_UP. The method is private and has no other callers, so the rename is safe.

For the stick, onGenericMotionEvent looks only at ACTION_MOVE events whose source includes SOURCE_JOYSTICK. Everything else goes to super, so touch and mouse input are untouched. It reads AXIS_X and compares it with two bounds. A push counts once the value reaches STICK_THRESHOLD, 0.5, in either direction. The stick must come back inside STICK_RELEASE, 0.25, before another push counts. Between those bounds the last state is kept. This hysteresis matters because a stick reports a stream of positions, and a hand held near one bound would otherwise flicker across it and scroll several covers. The state lives in stickDirection as -1, 0 or 1.

A press is sent only when the state changes to a non-zero value, so one push moves one cover. A flick straight from full left to full right changes the state from -1 to 1 and gives a right press without first passing through rest, which is what a player expects. The press is a DPAD_LEFT or DPAD_RIGHT down followed by an up. sendStickPress stamps it with the motion event's time, meta state and device, a repeat count of 0 and a scan code of 0. The key constructor in use takes exactly those eight values.

I keep to one step per push and leave out any repeat-while-held scrolling for the stick. A held stick that keeps scrolling would need a timer, and it would make overshooting easy with the wrapping positions the cover flow uses. The onItemClick comment describes those positions as looping from 200000 times the list size.

One example for the buttons: A is held long enough to produce a down and three repeats, then released. Today onKeyDown runs four times and dispatches four centre downs and four centre ups. That is four complete presses and so up to four calls to onItemClick and startActivity. With the new lines, onKeyDown dispatches four centre downs with repeat counts 0 to 3, and onKeyUp dispatches one centre up. That is a single press, so at most one launch and one recordRecentGame. For B held briefly, today Back is delivered on the down; afterwards it is delivered when B comes up.

One example for the stick: AXIS_X runs through 0.2, 0.6, 0.8, 0.4, 0.1, 0.7. Today nothing happens at any of these values. Afterwards 0.2 leaves the state at 0. At 0.6 the state becomes 1 and one right press goes out. 0.8 and 0.4 keep the state at 1, and 0.4 is between the bounds so it does not reset. 0.1 drops below 0.25 and resets the state to 0. 0.7 sends a second right press. The result is two moves to the right for two deliberate pushes.

onPause also clears stickDirection. While the activity is paused, for instance while the launched game runs, it receives no motion events, so the return of the stick to rest can happen unseen. Without the reset, a player who comes back and pushes the same way before the stick ever reports a centred value would find the first push ignored. Clearing the state beside the existing cancellation of loadTask keeps that case honest. onGenericMotionEvent is only called on platforms that have it, so older systems simply keep the button behaviour. The file's opening comment describes the A and B translation, so it has to be updated to say that both edges are translated and that the stick now steps the cover flow.

A test should pin down several cases. Injecting A as a down, repeats and an up must give exactly one onItemClick. A lone A up with no down must give none. B must finish the activity only on its up. A scripted stream of AXIS_X values like the one above must produce the expected count and direction of D-pad presses, including the flick from -1 to 1. It should also check that the stick state after a pause starts from rest.

@@ -4,7 +4,8 @@
  * and empty-text fields and hides the bar. onPause cancels any task still running. A click records
  * the game's package through AppUtils and then starts the game's intent; if no activity handles
  * that intent, the list is loaded again. Gamepad A and B buttons are turned into D-pad centre and
- * Back presses.
+ * Back keys, their down events into downs and their up events into ups, so a held button acts
+ * once. Each push of a joystick's horizontal axis moves the cover flow one step left or right.
  */
 package com.galdevik.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,14 @@
 	 * Kept so that onPause can cancel a load still in flight.
 	 */
 	private LoadGamesTask loadTask;
+
+	/** Stick position, as a fraction of full travel, at which a push moves the selection. */
+	private static final float STICK_THRESHOLD = 0.5f;
+	/** Stick position the stick must return inside before another push counts. */
+	private static final float STICK_RELEASE = 0.25f;
+
+	/** Direction of the stick's current push: -1 left, 1 right, 0 at rest. */
+	private int stickDirection;
 	
 	/** List of recently launched games. */
 	List<RecentGameItem> games;
@@ -66,22 +77,41 @@
 
 
 	/**
-	 * Dispatches a down and an up event for the given key code
-	 * (A button is sent as D-pad center, B button as Back).
-	 */
-	private void sendKeyPress(KeyEvent event, int keyCode) {
-
-        // The copy keeps the original event's timing, device and metadata, and changes only the
-        // action and key code; sending a down then an up gives a complete press.
+	 * Returns the key code a gamepad button stands for (A button as D-pad center,
+	 * B button as Back), or the given code itself when it is not translated.
+	 */
+	private static int translateKeyCode(int keyCode) {
+		if (KeyCodes.isButtonB(keyCode)) {
+			return KeyEvent.KEYCODE_BACK;
+		} else if (KeyCodes.isButtonA(keyCode)) {
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Dispatches one event for the given key code in place of the given event.
+	 */
+	private void sendTranslatedKey(KeyEvent event, int keyCode) {
+
+        // The copy keeps the original event's action, timing, repeat count, device and metadata,
+        // and changes only the key code; the down and the up each arrive from their own event.
         dispatchKeyEvent(new KeyEvent(
-                event.getDownTime(), event.getEventTime(), KeyEvent.ACTION_DOWN,
+                event.getDownTime(), event.getEventTime(), event.getAction(),
                 keyCode, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
                 event.getScanCode(), event.getFlags()));
-
-        dispatchKeyEvent(new KeyEvent(
-                event.getDownTime(), event.getEventTime(), KeyEvent.ACTION_UP,
-                keyCode, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
-                event.getScanCode(), event.getFlags()));
+	}
+
+	/**
+	 * Dispatches a down and an up event for the given D-pad key on behalf of the stick,
+	 * stamped with the motion event's time, metadata and device.
+	 */
+	private void sendStickPress(MotionEvent event, int keyCode) {
+		long time = event.getEventTime();
+		dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0,
+				event.getMetaState(), event.getDeviceId(), 0));
+		dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0,
+				event.getMetaState(), event.getDeviceId(), 0));
 	}
 	
 
@@ -136,18 +166,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A and B count as handled because the synthetic press takes their place.
-		boolean handled = true;
-
-  		if (KeyCodes.isButtonB(keyCode)) {
-  			sendKeyPress(event, KeyEvent.KEYCODE_BACK);
-		} else if (KeyCodes.isButtonA(keyCode)) {
-			sendKeyPress(event, KeyEvent.KEYCODE_DPAD_CENTER);
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		
-		return handled;
+		int translated = translateKeyCode(keyCode);
+		if (translated == keyCode) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A and B count as handled because the synthetic down takes their place; its up is sent
+		// from onKeyUp, so holding A gives one click rather than one per repeat.
+		sendTranslatedKey(event, translated);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int translated = translateKeyCode(keyCode);
+		if (translated == keyCode) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		// Completes the press begun in onKeyDown; the click and the Back press take effect here.
+		sendTranslatedKey(event, translated);
+		return true;
+	}
+
+	/**
+	 * Turns the horizontal axis of a joystick into D-pad left and right presses,
+	 * one press per push of the stick.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onGenericMotionEvent(event);
+		}
+
+		// Between STICK_RELEASE and STICK_THRESHOLD the last direction is kept, so a stick held
+		// near the threshold does not flicker into repeated presses.
+		float x = event.getAxisValue(MotionEvent.AXIS_X);
+		int direction = stickDirection;
+		if (x >= STICK_THRESHOLD) {
+			direction = 1;
+		} else if (x <= -STICK_THRESHOLD) {
+			direction = -1;
+		} else if (Math.abs(x) < STICK_RELEASE) {
+			direction = 0;
+		}
+
+		if (direction != stickDirection) {
+			stickDirection = direction;
+			if (direction != 0) {
+				sendStickPress(event, direction > 0
+						? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+			}
+		}
+		return true;
 	}
 
 
@@ -159,6 +231,9 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		// No motion events arrive while paused, so the stick's return to rest may go unseen;
+		// starting from rest lets the first push after returning count.
+		stickDirection = 0;
 		
 		super.onPause();
 	}
